Both bars of a row are sized against one reference total, and nothing handles a value greater than that total. Such a bar is given more pixels than the screen has, so a row slightly over the total and a row far over it both just run off the edge, and the comparison is lost where it matters most. Let a screen ask for bars that always fit, with every visible row still drawn to one common scale. Screens that do not ask must keep exactly the bar widths and colours they have today.

Each row turns its two amounts into pixel widths by multiplying the screen width by the amount and dividing by totalMoney. That keeps both bars comparable, but it assumes no amount is greater than the total. Nothing in the calculation enforces this. The total is either what the constructor was given or, failing that, the first row's "value", and neither says anything about how large the "value_1" amounts further down may be.

Take a 1080-pixel screen, a total of 1000 and a row with 800 and 1250. The present lines give 864 and 1350 pixels, so the second bar is 270 pixels wider than the screen. A row with 5000 in second place gets 5400 pixels, and to the user the two probably look alike. With the new behaviour switched on, and 1250 as the largest amount in the list, the divisor becomes 1250: the widths are 691 and 1080, and a row with 500 and 250 goes from 540 and 270 to 432 and 216. The proportions between rows survive, and the longest bar exactly fills the screen.

The obvious cheaper answer is to cap each width at the screen width. I reject it because it hides the very information the bars are for: 1250 and 5000 would both draw as full bars, and a row with 1250 and 5000 would become a tie. Since the colour choice compares the two widths, that row would also take the tie branch for the wrong reason. Scaling per row would be no better, as bars in different rows could no longer be compared. One divisor for the whole list avoids both problems.

The behaviour has to be opt-in. SummaryActivity and ExpensesPerCategoryBudgetActivity both construct this adapter with a total, and a user may well read a bar's length as a share of that total. Changing the divisor silently would change that meaning. So I add a flag that is false by default and a setter, and leave both constructors as they are; with the flag off the divisor is still totalMoney. No screen turns it on yet, which is a separate decision for each of them.

When the flag is on, the divisor starts from the reference total and only grows. If every amount is within the total, the widths are the same as without the flag, so a list well under its total does not get stretched to look full. Rows whose attribute starts with "_" are blanked, so I leave them out of the search; otherwise an invisible row, perhaps one carrying a sum, would shrink the visible bars for no apparent reason. A total of zero also behaves better: today 800 divided into it casts from infinity to the largest int, whereas the widened scale uses the largest amount. If everything is zero the result is NaN and the cast still gives 0.

One side effect deserves stating. Colours depend on truncated pixel widths, so a wider scale can turn a narrow win into a tie. With 501 and 500 on the same screen, a total of 1000 gives 541 and 540 and the red background, while a scale of 1250 gives 432 for both and therefore blue. Comparing the amounts directly would avoid this, but it would also alter colours for screens that never asked for anything, so I keep the rule: the colour follows the drawn widths.

The search runs over the list for each row drawn. I accept that, because these are probably short summary lists, and a remembered maximum would go stale if the list contents changed. The setter does not redraw anything itself, so its comment says to call it before the adapter is attached. The comment on the first-row fallback also needs a qualifier, since that row's first bar no longer always spans the full width.

A test should pin the 864 and 1350 pair with the flag off and the 691 and 1080 pair with it on. It should also check that a list entirely within its total gives equal widths either way, that a large amount in a "_" row does not affect the others, and that a zero total with a positive amount fills the screen at most.

@@ -4,7 +4,8 @@
  * the first bar is wider, it gets a red background and the name turns blue; otherwise the
  * background is blue and the name red. The percent slot shows the second value when it is at least
  * 0.01. Rows starting with "_" are blanked as in the parent, and the animation override runs the
- * bar animation on both bars.
+ * bar animation on both bars. A screen can ask for bars that always fit, in which case the largest
+ * value of the drawn rows takes the place of the reference total whenever it is greater.
  */
 package com.sybedex.vbuspro.view;
 
@@ -27,6 +28,9 @@
 
 public class GraphStringDoubleAdapter extends GraphStringAdapter {
 
+	// When set, values above the reference total widen the scale instead of leaving the screen.
+	private boolean fitWidestBar = false;
+
 	public GraphStringDoubleAdapter(Activity a, ArrayList<HashMap<String, String>> d, String total) {
 		super(a, d, total);
 	}
@@ -34,6 +38,31 @@
 	public GraphStringDoubleAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
 		super(a, d);
+	}
+
+	/**
+	 * Chooses whether the scale grows so that the widest bar of the list still fits the screen.
+	 * Off by default. Call it before the adapter is attached, as it does not redraw the rows.
+	 */
+	public void setFitWidestBar(boolean fitWidestBar) {
+		this.fitWidestBar = fitWidestBar;
+	}
+
+	/**
+	 * Returns the greatest of the given total and both values of every drawn row.
+	 */
+	private double widestValue(double totalMoney) {
+		double widest = totalMoney;
+		for (HashMap<String, String> row : data) {
+			String attribute = row.get("attribute");
+			// blanked rows have no bars, so they must not shrink the others
+			if (attribute != null && attribute.startsWith("_")) {
+				continue;
+			}
+			widest = Math.max(widest, NumberUtils.stringToMoney(row.get("value")));
+			widest = Math.max(widest, NumberUtils.stringToMoney(row.get("value_1")));
+		}
+		return widest;
 	}
 
 	@Override
@@ -58,7 +87,7 @@
 	    String total = null;
 	   
 	    // A null or empty constructor total falls back to the first row's value, so that row's
-	    // first bar spans the full width.
+	    // first bar spans the full width, unless the scale is widened to fit a larger value.
 	    if ((this.total == null) || (this.total.length() ==0)) {
 			String d = data.get(0).get("value");
 			total = d;
@@ -94,10 +123,12 @@
 		d1 = NumberUtils.stringToMoney(value1);
 		d2 = NumberUtils.stringToMoney(value2);
 		
-		// Both bars share one scale, e.g. on a 1080-pixel screen with a total of 1000, values 500
+		// The amount that spans the full width, the same for every row of the list.
+		double scale = fitWidestBar ? widestValue(totalMoney) : totalMoney;
+		// Both bars share one scale, e.g. on a 1080-pixel screen with a scale of 1000, values 500
 		// and 250 give 540 and 270 pixels, with casting truncating toward zero.
-		int graphWidth1 = (int) (width2 * d1 / totalMoney);
-		int graphWidth2 = (int) (width2 * d2 / totalMoney);
+		int graphWidth1 = (int) (width2 * d1 / scale);
+		int graphWidth2 = (int) (width2 * d2 / scale);
 		// Ties take the else branch, so bars of equal width get the blue background.
 		if (graphWidth1 > graphWidth2) {
 			graphName.setBackgroundResource(R.drawable.background_red);
